When the player's coin count changes, the panel swaps the old number for the new one at once, so a large loss or win is easy to miss. Callers should be able to ask for a count that rolls briefly from the shown number to the new one. Reading the count during the roll must give the new total, and the immediate update must work as before.

setMyCoins writes the new number straight into myCoinsText. Going from 100 to 40 therefore changes the text in a single step, with nothing to draw the eye to how much was lost. The view owns that text, so the rolling belongs here and not in each caller. I make it a separate setter, setMyCoinsRolling, because existing calls to setMyCoins expect the number to be there immediately, and some of them may be initial values where motion would look odd.

The trap is getMyCoins. Today it returns whatever text is displayed, and the controller parses that string and subtracts an event's code from it to get the next count. If the text becomes a moving value, that arithmetic goes wrong. Take a count of 100 rolling to 40: halfway through, with the default interpolation, the text reads 70. An event worth 10 arriving then would compute 60 from the text, when the right answer is 30. So the view has to remember the target and have getMyCoins return "40" from the moment the roll starts. Without a roll it still returns the text, which also keeps whatever the text view holds before any count is set.

I use ValueAnimator.ofInt, since the existing Animation type transforms a view and does not produce changing numbers. The platform class needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough. For the starting point I keep the last shown count in an int field and avoid parsing the text: the initial text may not be a number, and a count that has never been set then simply rolls up from 0.

Overlapping updates need care. A second roll cancels the first and begins at the number currently on screen, so a roll interrupted at 70 and sent to 30 continues from 70 without a jump. A plain setMyCoins also cancels any roll; otherwise a later frame would overwrite the exact value it has just written. It clears the animator reference too, so getMyCoins goes back to the text. Once a roll finishes by itself I leave the reference in place, because the target and the text agree by then. The duration is 600 ms, so if the panel goes away midway the animator holds on to it only for that short time, and I add no detach handling.

A test should set 100, start a roll to 40 and check that getMyCoins gives "40" straight away and again after the roll ends. It should also call setMyCoins(25) during a roll and confirm that the text stays "25" after the original duration has passed. A roll downwards and one upwards are both worth covering, as is a second roll started before the first is done.

@@ -7,6 +7,7 @@
  */
 package com.brireno.drfun.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +39,15 @@
     private LinearLayout devoteLayout;
 
     private TextView devoteText;
+
+    private static final int COINS_ROLL_DURATION_MS = 600;
+
+    // The latest roll of the coin count, or null when the count was last set directly.
+    private ValueAnimator coinsRoll;
+
+    private int shownCoins;
+
+    private int targetCoins;
 
 
     public PlayCoinsView(Context context, AttributeSet attrs) {
@@ -125,12 +135,43 @@
     }
 
     public void setMyCoins(int myCoins) {
-        // Stored as plain decimal text, so 42 becomes "42". getMyCoins reads that text back as a
-        // String, not an int.
-        myCoinsText.setText(myCoins + "");
+        stopCoinsRoll();
+        showCoins(myCoins);
+    }
+
+    public void setMyCoinsRolling(int myCoins) {
+        // Starts from the number on screen, so a roll that interrupts another one does not jump.
+        stopCoinsRoll();
+        targetCoins = myCoins;
+        coinsRoll = ValueAnimator.ofInt(shownCoins, myCoins);
+        coinsRoll.setDuration(COINS_ROLL_DURATION_MS);
+        coinsRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinsRoll.start();
+    }
+
+    private void stopCoinsRoll() {
+        if (coinsRoll != null) {
+            coinsRoll.cancel();
+            coinsRoll = null;
+        }
+    }
+
+    private void showCoins(int coins) {
+        // Stored as plain decimal text, so 42 becomes "42".
+        shownCoins = coins;
+        myCoinsText.setText(coins + "");
     }
 
     public String getMyCoins() {
+        // During a roll the text lags behind, so the count being rolled to is returned instead.
+        if (coinsRoll != null) {
+            return targetCoins + "";
+        }
         return myCoinsText.getText().toString();
     }
 
